Three pairs of calls in the device API repeat each other almost line for line. bindsp and bindSP build the same six fields by hand. selectZigList and selectDeviceList differ only in endpoint. selectSceneDevices and selectSceneDevices_ send the identical request and differ only in how the reply is read. Each copy also repeats the whole encode, post and parse sequence, so a fix to one half of a pair can silently miss the other. The shared part of each pair should be written once, and the wire format must stay exactly as it is: same endpoints, keys, values and parsed result types.

Every public method in this class except updatePanel repeats the same request pipeline by hand. It fills a HashMap, passes it through DataConvertor.encode, posts it with HttpClient.getInstance().execHttpPost, creates a Gson and calls fromJson with an anonymous TypeToken. For most methods that repetition is only noise, because each one sends its own fields. Three pairs are worse than noise, because the members of each pair are the same request with one detail changed. The comments already admit this. The note on selectDeviceList says swapping the URL constant is the only thing that tells it apart from selectZigList. The note on selectSceneDevices_ says only the TypeToken differs from selectSceneDevices. The note on bindSP says it differs from bindsp in its endpoint and in adding houseid.

When two copies like these drift, nothing fails loudly. If someone adds a key to one device-list call, the other keeps working against its own endpoint without it, and the two stop matching. The bind pair is the most exposed. bindsp puts roomid, userid, deviceserial, devicename, devicetype and macaddress, and bindSP puts the same six names plus houseid, but they are typed out separately. They even use different spacing styles, which hints that they were written at different times.

My plan is to give each pair one home for what it shares and to leave only the real difference at the call site. I need four private pieces. The first is a generic post helper taking a url, a HashMap of string params and a java.lang.reflect.Type. It runs the exact pipeline the inline methods run: encode, execHttpPost on the shared client, a fresh Gson, and fromJson into JsonData of T. The second is selectDevicesUnder, which takes a url and a deviceid, puts the single deviceid key and posts for a DeviceListJsonData envelope. The third is selectSceneDevicesAs, which takes a sceneid and a Type, puts the single sceneid key and always posts to URL_SELECTSCENEDEVICES. The fourth is spBindParams, which returns a fresh HashMap holding the six shared bind fields.

With those in place, selectZigList and selectDeviceList each shrink to one line that passes their own URL constant. The two scene methods each pass their own TypeToken. bindsp posts the six-field map to URL_DEVICEBINDSP. bindSP takes the same map, adds houseid, and posts to URL_BINDSP. The post helper needs java.lang.reflect.Type, so that import comes in too.

The code suggests two other designs, and I reject both. One is a single bind method with a flag saying whether to send houseid. That mixes two endpoints behind a boolean and makes the call sites harder to read than the difference deserves. Building the shared map and letting bindSP add its one extra key states the relationship directly. The other is to route all twenty-odd methods through the new post helper right now. That would be a much wider rewrite of calls that are not duplicated, and it would mix a structural cleanup with the specific problem of pairs that must stay in step. The helper is private, so converting more methods later stays possible. The class comment remains accurate either way: every method except updatePanel still fills a map, encodes it, posts it through the shared client and parses with a fresh Gson, and the delegating methods simply do it inside the helper.

I leave updatePanel alone on purpose. It is the one call that sends without DataConvertor.encode, and the post helper always encodes. Folding it in would change what reaches the server.

I am keeping the post helper's parameter type as HashMap rather than Map. Every existing call passes a HashMap to DataConvertor.encode, and I have not confirmed whether encode is declared for Map or only for HashMap. Matching the existing call exactly is the safe choice.

The helper returns JsonData of T and assigns the result of gson.fromJson(result, type) to it. Gson's fromJson with a Type is generic in its return, so this is an unchecked but legal assignment, the same kind the current code already makes. At the call sites, T is inferred from the return context. In selectSceneDevices the target is JsonData of DevicesJsonData, and in selectSceneDevices_ it is JsonData of WorkFlowDetailListJsonData. In the untyped bind methods the target is JsonData of wildcard, so T resolves to Object, and a JsonData of Object is assignable there. selectSceneDevicesAs is itself generic in T and returns post directly, so the type passes straight through. Because the Type still comes from the same anonymous TypeToken subclasses as before, Gson builds exactly the same objects. An untyped reply still fills the payload with generic maps and Double numbers.

Null handling must not move, and it does not. bindsp and bindSP both put every field unconditionally today, so a null devicename sits in the map under its key. spBindParams keeps that, with no TextUtils guard, unlike bind. bindSP still puts houseid even when it is null, while bindsp never sends a houseid key at all. On the reply side, a null result string still gives a null envelope, and malformed JSON still throws out of fromJson. Both now come from inside post, and they surface through the same throws Exception. The order of puts changes for bindsp, since spBindParams puts userid before roomid, but the target is a HashMap, so put order never affected what was sent.

Here is a concrete example. Take bindsp("3", "7", "SN1", "Lamp", "2", "AA:BB"). Today it builds a map of roomid=3, userid=7, deviceserial=SN1, devicename=Lamp, devicetype=2 and macaddress=AA:BB, encodes it and posts it to URL_DEVICEBINDSP. Afterwards spBindParams receives userid "7" and roomid "3", because bindsp lists roomid first in its own signature and I pass the arguments by name. It yields the same six pairs, which go through the same encode to the same URL. bindSP("7", "3", "SN1", "Lamp", "2", "AA:BB", null) gives those six pairs plus houseid=null, both before and after, posted to URL_BINDSP.

A second example is selectSceneDevices_("42"). Before and after, it posts sceneid=42 through encode to URL_SELECTSCENEDEVICES and parses the reply as JsonData of WorkFlowDetailListJsonData. The only difference is that the URL now lives in one place for both scene readers.

The argument order into spBindParams is the one place where a slip would go unnoticed by the compiler, since all six parameters are Strings. So I check both call sites against each method's own signature: bindsp takes roomid then userid, and bindSP takes userid then roomid. I also keep the comments at each call site true. The scene and device-list notes now say the calls share a helper rather than describing a copied body. The bindsp note keeps its point about null values being stored under their keys.

Nothing outside the class needs to change. The public signatures and their @Override annotations are untouched, so IDeviceApi is still satisfied, and the factory that maps IDeviceApi to DeviceApiImpl keeps constructing the same class. All four helpers are private.

A test should pin down the wire behaviour of each pair against a stubbed HttpClient that records the url and the map it is given. bindsp should send exactly the six keys to URL_DEVICEBINDSP, with no houseid key. bindSP should send those six plus houseid to URL_BINDSP, including when houseid is null. selectZigList and selectDeviceList should each send only deviceid, to their own URLs. Both scene readers should send only sceneid to URL_SELECTSCENEDEVICES. A canned JSON reply should come back as DevicesJsonData from one and WorkFlowDetailListJsonData from the other. It is also worth checking that a null reply string still yields a null envelope from one of the delegating calls.

@@ -31,6 +31,7 @@
 import com.alrara.dao.model.ScenesModel;
 import com.alrara.getroomlist.GetRoomListModelJsonData;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,23 +103,13 @@
 	public JsonData<?> bindsp(String roomid, String userid,
 			String deviceserial, String devicename, String devicetype,
 			String macaddress) throws Exception {
-		String url = URLHelper.URL_DEVICEBINDSP;
-		HashMap<String, String> params = new HashMap<String, String>();
-		// These puts are unconditional, so a null argument is still stored under its key; how a
-		// null value is encoded is left to DataConvertor.
-		params.put("roomid",roomid);
-		params.put("userid",userid);
-		params.put("deviceserial",deviceserial);
-		params.put("devicename",devicename);
-		params.put("devicetype",devicetype);
-		params.put("macaddress",macaddress);
-		Map<String, String> dataMap = DataConvertor.encode(params);
-		String result = HttpClient.getInstance().execHttpPost(url,dataMap);
-		Gson gson = new Gson();
-		JsonData<?> jsonData = gson.fromJson(result,
-				new TypeToken<JsonData<?>>() {
-		        }.getType());
-		return jsonData;
+		// Shares its six fields with bindSP; these puts are unconditional, so a null argument is
+		// still stored under its key and how a null value is encoded is left to DataConvertor.
+		HashMap<String, String> params = spBindParams(userid, roomid, deviceserial,
+				devicename, devicetype, macaddress);
+		return post(URLHelper.URL_DEVICEBINDSP, params,
+				new TypeToken<JsonData<?>>() {
+		        }.getType());
 	}
 	
 	
@@ -261,33 +252,15 @@
 	@Override
 	public JsonData<DeviceListJsonData> selectZigList(String deviceid) throws Exception {
 		// Sends a deviceid key and shares its payload type with selectDeviceList; the two differ
-		// only by endpoint URL.
-		String url = URLHelper.URL_SELECTZIGLIST;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("deviceid",deviceid);
-		Map<String, String> dataMap = DataConvertor.encode(params);
-		String result = HttpClient.getInstance().execHttpPost(url,dataMap);
-		Gson gson = new Gson();
-		JsonData<DeviceListJsonData> jsonData = gson.fromJson(result,
-				new TypeToken<JsonData<DeviceListJsonData>>() {
-		        }.getType());
-		return jsonData;
+		// only by endpoint URL, so both go through selectDevicesUnder.
+		return selectDevicesUnder(URLHelper.URL_SELECTZIGLIST, deviceid);
 	}
 
 	@Override
 	public JsonData<DeviceListJsonData> selectDeviceList(String deviceid) throws Exception {
-		// Same key and payload type as selectZigList but a different endpoint, so swapping the URL
-		// constant is the only thing that tells the calls apart.
-		String url = URLHelper.URL_SELECTDEVICELIST;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("deviceid",deviceid);
-		Map<String, String> dataMap = DataConvertor.encode(params);
-		String result = HttpClient.getInstance().execHttpPost(url,dataMap);
-		Gson gson = new Gson();
-		JsonData<DeviceListJsonData> jsonData = gson.fromJson(result,
-				new TypeToken<JsonData<DeviceListJsonData>>() {
-		        }.getType());
-		return jsonData;
+		// Same key and payload type as selectZigList but a different endpoint, so the URL constant
+		// is the only argument that tells the calls apart.
+		return selectDevicesUnder(URLHelper.URL_SELECTDEVICELIST, deviceid);
 	}
 
 	@Override
@@ -454,16 +427,9 @@
 	@Override
 	public JsonData<DevicesJsonData> selectSceneDevices(String sceneid)
 			throws Exception {
-		// Parses the reply as DevicesJsonData; selectSceneDevices_ posts to this same URL with the
-		// same key and reads the reply as a different type.
-		String url=URLHelper.URL_SELECTSCENEDEVICES;
-		HashMap<String, String> params=new HashMap<String, String>();
-		params.put("sceneid", sceneid);
-		Map<String, String> datamap=DataConvertor.encode(params);
-		String result=HttpClient.getInstance().execHttpPost(url, datamap);
-		Gson gson=new Gson();
-		JsonData<DevicesJsonData> jsonData=gson.fromJson(result, new TypeToken<JsonData<DevicesJsonData>>(){}.getType());
-		return jsonData;
+		// Parses the reply as DevicesJsonData; selectSceneDevices_ sends the same request through
+		// selectSceneDevicesAs and reads the reply as a different type.
+		return selectSceneDevicesAs(sceneid, new TypeToken<JsonData<DevicesJsonData>>(){}.getType());
 	}
 
 	@Override
@@ -483,16 +449,9 @@
 	@Override
 	public JsonData<WorkFlowDetailListJsonData> selectSceneDevices_(
 			String sceneid) throws Exception {
-		// Shares URL_SELECTSCENEDEVICES and the sceneid key with selectSceneDevices; only the
-		// TypeToken differs, so the caller picks the payload shape by choosing the method.
-		String url=URLHelper.URL_SELECTSCENEDEVICES;
-		HashMap<String, String> params=new HashMap<String, String>();
-		params.put("sceneid", sceneid);
-		Map<String, String> datamap=DataConvertor.encode(params);
-		String result=HttpClient.getInstance().execHttpPost(url, datamap);
-		Gson gson=new Gson();
-		JsonData<WorkFlowDetailListJsonData> jsonData=gson.fromJson(result, new TypeToken<JsonData<WorkFlowDetailListJsonData>>(){}.getType());
-		return jsonData;
+		// Shares the whole request with selectSceneDevices; only the TypeToken differs, so the
+		// caller picks the payload shape by choosing the method.
+		return selectSceneDevicesAs(sceneid, new TypeToken<JsonData<WorkFlowDetailListJsonData>>(){}.getType());
 	}
 
 	@Override
@@ -566,22 +525,12 @@
 	public JsonData<?> bindSP(String userid,String roomid, String deviceserial, String devicename,
 			String devicetype, String macaddress,String houseid)
 			throws Exception {
-		// Differs from bindsp in its endpoint constant and in adding houseid; both put every field
-		// unconditionally.
-		String url=URLHelper.URL_BINDSP;
-		HashMap<String, String> params=new HashMap<String, String>();
-		params.put("userid", userid);
-		params.put("roomid", roomid);
-		params.put("deviceserial", deviceserial);
-		params.put("devicename", devicename);
-		params.put("devicetype", devicetype);
-		params.put("macaddress", macaddress);
+		// Differs from bindsp in its endpoint constant and in adding houseid; both start from the
+		// same six fields, and every field, houseid included, is put unconditionally.
+		HashMap<String, String> params=spBindParams(userid, roomid, deviceserial, devicename,
+				devicetype, macaddress);
 		params.put("houseid", houseid);
-		Map<String, String> datamap=DataConvertor.encode(params);
-		String result=HttpClient.getInstance().execHttpPost(url, datamap);
-		Gson gson=new Gson();
-		JsonData<?> jsondata=gson.fromJson(result, new TypeToken<JsonData<?>>(){}.getType());
-		return jsondata;
+		return post(URLHelper.URL_BINDSP, params, new TypeToken<JsonData<?>>(){}.getType());
 	}
 
 	@Override
@@ -621,5 +570,58 @@
 		return jsonData;
 	}
 
+	/**
+	 * The request path for the calls that delegate here: encodes params, posts them to url with
+	 * the shared HttpClient and parses the reply with a fresh Gson into the given envelope type.
+	 * Failures propagate as in the inline methods, and a null reply string gives a null envelope.
+	 */
+	private <T> JsonData<T> post(String url, HashMap<String, String> params, Type type)
+			throws Exception {
+		Map<String, String> dataMap = DataConvertor.encode(params);
+		String result = HttpClient.getInstance().execHttpPost(url,dataMap);
+		Gson gson = new Gson();
+		JsonData<T> jsonData = gson.fromJson(result, type);
+		return jsonData;
+	}
+
+	/**
+	 * Shared by selectZigList and selectDeviceList: sends only the deviceid key to url and reads
+	 * a DeviceListJsonData payload.
+	 */
+	private JsonData<DeviceListJsonData> selectDevicesUnder(String url, String deviceid)
+			throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("deviceid",deviceid);
+		return post(url, params,
+				new TypeToken<JsonData<DeviceListJsonData>>() {
+		        }.getType());
+	}
+
+	/**
+	 * Shared by selectSceneDevices and selectSceneDevices_: sends only the sceneid key to
+	 * URL_SELECTSCENEDEVICES and parses the reply into whatever envelope type the caller names.
+	 */
+	private <T> JsonData<T> selectSceneDevicesAs(String sceneid, Type type) throws Exception {
+		HashMap<String, String> params=new HashMap<String, String>();
+		params.put("sceneid", sceneid);
+		return post(URLHelper.URL_SELECTSCENEDEVICES, params, type);
+	}
+
+	/**
+	 * The six fields bindsp and bindSP both send, each put unconditionally so a null argument is
+	 * still stored under its key. Returns a fresh map the caller may add to.
+	 */
+	private HashMap<String, String> spBindParams(String userid, String roomid,
+			String deviceserial, String devicename, String devicetype, String macaddress) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userid",userid);
+		params.put("roomid",roomid);
+		params.put("deviceserial",deviceserial);
+		params.put("devicename",devicename);
+		params.put("devicetype",devicetype);
+		params.put("macaddress",macaddress);
+		return params;
+	}
+
 
 }
